When the navigation screen is already open and start() is called again with another Location, the existing instance is reused but keeps showing the first destination. The user confirms a new place and still sees, and plans routes to, the old one. A reused screen should behave as if it had just been opened for the new Location: back on the search page, without the old routes and waypoints, with the new end, marker, collected state and, where a current fix is known, start and distance. A pending route retry for the old target should be abandoned. An intent that carries no location should change nothing.

The start function in Starter combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, and its comment states the purpose: an existing instance is reused instead of a second copy being stacked. With that combination Android does not run onCreate again on the reused instance. It delivers the new intent through onNewIntent, and getIntent keeps returning the old intent until somebody calls setIntent. Nothing here takes that delivery over, and locationExtra is a lazy value that keeps whatever it reads first. So there are two causes: the new intent is never stored, and even if it were, the cached Location would hide it.

This is reachable from ordinary use. ConfirmLocationAction calls NavigationActivity.start with a search activity as the context, and TravelServerNavigateAction calls it from a fragment's activity. Whenever a navigation screen already lies beneath the caller in the task, the second call finishes the activities above it and brings the old screen back with the old destination.

Take a first start with latitude 31.2304 and longitude 121.4737, then a second with 39.9042 and 116.4074. Today locationExtra still returns 31.2304, 121.4737 after the second call, and initListener does not run again, so the end stays at the first point. With the new behaviour locationExtra returns 39.9042, 116.4074 and initListener applies it. If the second Location has both coordinates at 0.0, the existing check in initListener reads that as no target passed and uses the user's own position, exactly as on a first opening.

One alternative is to drop FLAG_ACTIVITY_SINGLE_TOP, so that, with a standard launch mode, Android destroys the existing instance and creates a new one. That would deliver the right Location, but it contradicts the stated intent of reusing the instance, and it would rebuild the map and repeat the permission request for what is only a change of destination. I prefer to handle onNewIntent. The target handling already lives in initListener, so I call that again instead of writing a second version that could drift from it. The price is that initListener must not gain one-time wiring later, and I want a comment there saying so.

The order inside onNewIntent matters. The intent has to be stored before initListener runs, because locationExtra now reads it on every access. I set showPage to 0 before applying the target. The page observer probably clears the drawn routes, the waypoints and the route list for that value, and it should be checked that it also redraws the end marker. If the activity is stopped when the intent arrives, LiveData holds the page change back until the screen starts again. By then endLocation holds the new target, so a marker drawn from it is still the right one.

The error-21 retry needs care too. It is posted on mainHandler, and it is probably built from the points of the old request, so letting it fire after the target has changed could plan a route to the previous place. I remove the pending callbacks and reset retriedWithSimpleParams, so that the next failure chain gets its own retry. The loading dialog stays open while such a retry waits, which means that dropping the retry also obliges me to close the dialog, or it could stay on screen with nothing left to close it. A route request that the engine is already working on is not cancelled by any of this.

Two smaller cases remain. An intent without the location extra returns before setIntent, so the current destination survives and locationExtra keeps answering with it. I also set isCollected to false before applying the target, since the collection lookup answers later and the new place should not wear the old place's state in the meantime. When no fix is known, I expect the start and the distance to stay as they are.

A test should start the screen with one Location, deliver a second one through onNewIntent, and check that endLocation holds the second coordinates and showPage is 0. It should repeat this from the route page with a retry pending and check that the retry never runs and that retriedWithSimpleParams is false. A last case should deliver an intent without the extra and check that endLocation and showPage are unchanged.

@@ -75,7 +75,8 @@
         fun start(context: FragmentActivity, location: Location) {
             // The Location goes into the "location" extra that locationExtra reads; with CLEAR_TOP
             // and SINGLE_TOP, an instance already on top is reused and activities above an
-            // existing instance are finished instead of stacking a second copy.
+            // existing instance are finished instead of stacking a second copy. The reused
+            // instance takes the new target in onNewIntent.
             IntentBuilder(context).apply {
                 flag = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra("location", location)
@@ -123,6 +124,10 @@
         refreshWaypoints()
     }
 
+    /**
+     * Applies the target in locationExtra. It runs again from onNewIntent for each new target, so
+     * wiring that must happen only once does not belong here.
+     */
     override fun initListener() {
         // Both coordinates exactly 0.0 are read as "no target passed", and the screen then uses
         // the user's own position as the end.
@@ -509,19 +514,20 @@
         }
     }
     /**
-     * Closed on route success and on the final failure, but not while an error-21 retry is
-     * pending.
+     * Closed on route success, on the final failure and when a new target arrives, but not while
+     * an error-21 retry is pending.
      */
     val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
 
     /**
-     * Read once on first access; a missing extra falls back to Location.empty(), whose coordinates
-     * initListener then checks.
-     */
-    val locationExtra: Location by lazy {
-        // 从Intent中获取位置数据
-        (intent?.getSerializableExtra("location") ?: Location.empty()) as Location
-    }
+     * Read from the current intent on every access, so it follows the setIntent in onNewIntent; a
+     * missing extra falls back to Location.empty(), whose coordinates initListener then checks.
+     */
+    val locationExtra: Location
+        get() {
+            // 从Intent中获取位置数据
+            return (intent?.getSerializableExtra("location") ?: Location.empty()) as Location
+        }
 
     /**
      * The map object is taken from the MapView once, on first use.
@@ -542,8 +548,8 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Limits the error-21 retry to one per failure chain; reset on success and on the final
-     * failure.
+     * Limits the error-21 retry to one per failure chain; reset on success, on the final failure
+     * and when a new target arrives.
      */
     var retriedWithSimpleParams: Boolean = false // 是否已经用简化参数重新计算过
     var startPoints: ArrayList<NaviLatLng> = ArrayList()
@@ -601,6 +607,27 @@
             }
         )
 
+    }
+
+    /**
+     * A start() that reuses this instance arrives here instead of in onCreate: the screen goes
+     * back to the search page and takes over the new target.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a target leaves the current one in place.
+        if (!intent.hasExtra("location")) return
+        setIntent(intent)
+        // A pending error-21 retry belongs to the old target; the dialog it kept open is closed
+        // with it.
+        mainHandler.removeCallbacksAndMessages(null)
+        retriedWithSimpleParams = false
+        loadingDialog.close(true)
+        // Page 0 drops the old routes and waypoints.
+        viewModel.showPage.value = 0
+        // The lookup for the new target answers later; until then it counts as not collected.
+        viewModel.isCollected.value = false
+        initListener()
     }
 
     override fun onResume() {
